Both the patient list and the patient search screen show their rows through the same adapter, but a search result looks exactly like a normal row. When a search returns several similar names, users cannot see at a glance which part of each name matched what they typed.

The search screen should be able to give the adapter its current search text and a colour. Every occurrence of that text in a row's name should then be drawn in that colour, ignoring case. An empty search should switch the marking off. The plain list screen should look the same as it does today.

Today `convert` hands the model's name straight to the name view with `nameTextView.setText(item.getPatientName())`. The adapter has only one constructor, which takes a layout id, and holds no state of its own. The list activity and the search activity both build it with `R.layout.item_patient_list`, so the search screen draws each row exactly as the full list does. The adapter has nothing it could use to style a match differently, and that is the gap.

The fix belongs in the adapter because that is where the name is bound. The search activity could try to build styled text in the model, but the model's name is a `String` and is probably used for other things besides display. Putting the styling in the adapter keeps the model plain. So I give the adapter a keyword and a colour, plus one public method to set them. That method stores the trimmed keyword, stores the colour and calls `notifyDataSetChanged()` so that rows already on screen are bound again. The colour comes in as an `int` because the adapter has no colour resource it can rely on. The badge colour is also passed into the view from outside, through `setmPaintSelectColor(item.getColor())`, so doing the same for the highlight fits the file.

The binding itself goes through a private helper that returns a `CharSequence`. It returns the name unchanged when the name is empty or null, or when no keyword is set. This means the list activity, which never calls the setter, still gets the same `setText` with the same string as now. That includes a null name, which still reaches `setText` as null. When there is a keyword, the helper lower-cases the name and the keyword with `Locale.ROOT`, so a Turkish device locale cannot change how Latin letters match. It then walks every occurrence with `indexOf`, starting each search just past the previous match. For each match it puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original name. The original casing stays on screen; only the colour changes.

One edge case matters for the span positions. For a few characters, `toLowerCase` returns a string of a different length, and then the indices found in the lower-cased copy would not line up with the original. For Chinese names and ASCII this never happens. For safety, the helper falls back to the plain name when the two lengths differ, so it never sets a span at the wrong place or past the end. If the name does not contain the keyword at all, the helper also returns the plain string and does not allocate a spannable. The badge initial, the status, sex, age and notes bind exactly as before; only the name line changes.

Some examples. Take the name "Zhang Wei" with the keyword "wei". Today the row shows "Zhang Wei" as plain text. With the change, "wei" is found at index 6 of "zhang wei", so characters 6 to 9 of the original ("Wei") get the colour. Take "王小明" with the keyword "小": today it is plain; with the change, index 1 to 2 is coloured. Take "Anna" with "a": both the first and the last "A"/"a" are marked, because the search restarts after each match. A keyword of only spaces trims to empty and turns the marking off.

Besides the new setter and helper, the file needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The search activity will have to call the setter when its query changes, which is a separate step. No existing constructor call changes, and both activities keep compiling as they are.

A test should cover several things: that with no keyword set, the name view receives the plain string; that a keyword differing only in case still produces a span over the right range; that repeated matches each get a span; that a non-matching keyword leaves a plain string; and that setting an empty keyword after a non-empty one removes the colouring again on the next bind.

@@ -5,8 +5,13 @@
  */
 package com.galtatix.media.world.home.patient.patientlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,8 +19,22 @@
 import com.galtatix.media.world.customUI.PatientListLogoTextView;
 
 public class PatientListAdapter extends BaseQuickAdapter<PatientListModel,BaseViewHolder> {
+    // Text typed on the search screen; every occurrence in a row's name is drawn in mHighlightColor.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public PatientListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names, ignoring case, in the given colour. An empty
+     * or null keyword turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, PatientListModel item) {
@@ -30,7 +49,7 @@
         String pin = item.getFristPinyin().trim().toUpperCase();
         logoTextView.setText(pin);
         TextView nameTextView = helper.getView(R.id.patient_list_item_name);
-        nameTextView.setText(item.getPatientName());
+        nameTextView.setText(highlight(item.getPatientName()));
         TextView stuatusTextView = helper.getView(R.id.patient_list_item_status);
         TextView sexTextView = helper.getView(R.id.patient_list_item_sex);
         TextView markTextView = helper.getView(R.id.patient_list_item_mark);
@@ -58,5 +77,30 @@
 
     }
 
+    // Returns the name with every case-insensitive match of the keyword coloured, or the plain
+    // name when there is nothing to mark.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 
 }
